A fragment built on this base class shows the same page whether a request came back empty or failed. A tap on that page reaches the fragment with no hint of which case it was. Users cannot tell "nothing here" from "something went wrong", and the fragment cannot respond differently.

Let each fragment decide, per status, which page is shown and what that page says, and let it know which status the user is tapping on. Fragments that choose nothing must keep today's empty page and today's retry behaviour. Content and list statuses stay as they are.

The last branch of showStatusView is where the distinction gets lost. Once SHOW_CONTENT has been handled, every remaining page status runs the same lines: the load service shows EmptyCallback.class, and the first child of the load layout gets a click listener that calls onRetryClick() with no argument. The status is in scope right there, but it goes neither into the choice of page nor into the listener. The comment above says as much: EMPTY and SHOW_FAILURE are treated alike.

A concrete case: a subclass receives ViewStatus.SHOW_FAILURE while the load service exists. Under the present lines the user sees EmptyCallback, and a tap calls onRetryClick(). With ViewStatus.EMPTY the user sees EmptyCallback again and a tap makes the identical call. For a list of doctors, say, a dropped connection looks just like a department with nobody on duty, and the fragment has no supported way to correct that impression.

I want three decisions to depend on the status: which page is shown, what is written on it, and what a tap does. Each becomes a protected method with a default, because that is how this class already lets subclasses take part; the list results go to overridable hooks as well. getPageCallback(status) returns the callback class, bindPage(status, page) may fill the view, and onPageRetry(status) receives the tap. The steps that join them move to a private showPage, so showStatusView goes on doing nothing but routing.

The obvious shortcut is to hard-wire a second callback for SHOW_FAILURE in the base class. I reject it for two reasons. It would change the look of every existing fragment at once, and LoadSir only shows callbacks that have been registered with it, so a new class would also need setup elsewhere in the application. With a hook, the default remains EmptyCallback.class and only a fragment that wants another page has to make sure it is registered. I state that requirement in the method's comment, since forgetting it is the likeliest mistake.

That registration cost is also why choosing a class is not enough on its own. Often the only difference needed is a sentence of text, and a whole new callback is a lot of work for that. LoadSir's setCallBack hands the view of a given callback to a small function, so bindPage can adjust the existing empty page in place. I call it after showCallback, not before, so that the view being filled is the one that has just been put on screen, even if a callback builds its view at the moment it is shown.

For taps, changing the signature of onRetryClick is out of the question. DutyDoctorFragment overrides onRetryClick() without a parameter and must keep compiling and keep being called. So the listener calls onPageRetry(status), whose default body calls onRetryClick(). An existing override gets the same single call per tap as now, while a new fragment can override the method that carries the status and, for example, reload after a failure but ignore taps on an empty result.

Taking the same two inputs again with the new lines: a fragment that overrides nothing gets EmptyCallback.class for SHOW_FAILURE, an empty bindPage, and a tap that ends in onRetryClick(), which matches today; EMPTY gives the same. A fragment whose bindPage writes a different sentence for SHOW_FAILURE shows that sentence on the page, and the tap arrives as onPageRetry(ViewStatus.SHOW_FAILURE). When EMPTY follows, the tap arrives as onPageRetry(ViewStatus.EMPTY).

That sequence holds the one trap worth documenting. If both statuses use the same callback class, they probably share one view, so text written for a failure is still there when an empty result follows. An override of bindPage therefore has to set everything it varies for every status, and its comment says so. The listener has no such problem: it is set again on each non-content status and captures the status it was set for, so a tap always reports the latest one.

The branch remains a catch-all. Any status that is not content and not one of the list results still lands there, and the hooks receive it as it is, so an override should treat unknown values like the default. The check that mLoadService is not null stays in front, which means none of the new methods runs for a fragment without a wrapped view. The tap target is still the first child of the load layout, as I have no reason to move it here.

A test should pin the default first: with no overrides, EMPTY and SHOW_FAILURE both show EmptyCallback and one tap calls onRetryClick() once. Then a subclass that returns a different registered callback for SHOW_FAILURE should see that class shown, bindPage called with the status after the page appears, and onPageRetry given the same status. Failure followed by EMPTY should report EMPTY on tap, and SHOW_CONTENT should call none of the three.

@@ -2,7 +2,8 @@
  * Base fragment that creates view models in onCreate, inflates and binds its layout in
  * onCreateView, then wraps getLoadSirView() with LoadSir in onViewCreated. Arguments are read
  * before initViewModel, the reverse of BaseBindingActivity. showStatusView routes list results to
- * overridable hooks and page results to the LoadSir wrapper.
+ * overridable hooks and page results to the LoadSir wrapper, where a subclass may choose the page
+ * for each status, fill it and answer taps on it.
  */
 package com.solvero.hainan.tourism.dataing;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.solvero.hainan.tourism.smart_medicine.weight.EmptyCallback;
@@ -92,8 +94,8 @@
     /** 按请求状态切换内容/空页面，或通知下拉刷新、上拉加载的结果 */
     protected void showStatusView(ViewStatus status) {
         // NO_MORE_DATA, REFRESH_ERROR and LOAD_MORE_FAILED reach their hooks even without a
-        // LoadService. SHOW_CONTENT shows the content, while EMPTY or SHOW_FAILURE both show
-        // EmptyCallback and make its first child call onRetryClick.
+        // LoadService. SHOW_CONTENT shows the content, while EMPTY and SHOW_FAILURE show the page
+        // the subclass chose for that status, which is EmptyCallback for both by default.
         if (status == ViewStatus.NO_MORE_DATA) {
             showNoMoreData();
         } else if (status == ViewStatus.REFRESH_ERROR) {
@@ -104,12 +106,44 @@
             if (status == ViewStatus.SHOW_CONTENT) {
                 mLoadService.showSuccess();
             } else {
-                mLoadService.showCallback(EmptyCallback.class);
-                // The retry listener is set again each time a non-content status arrives,
-                // replacing the previous one.
-                mLoadService.getLoadLayout().getChildAt(0).setOnClickListener(v -> onRetryClick());
+                showPage(status);
             }
         }
+    }
+
+    /** 显示 status 对应的空/失败页，由子类填充内容并处理点击 */
+    private void showPage(ViewStatus status) {
+        Class<? extends Callback> page = getPageCallback(status);
+        mLoadService.showCallback(page);
+        // Filled after showCallback, so that bindPage gets the view that was just shown.
+        mLoadService.setCallBack(page, (context, view) -> bindPage(status, view));
+        // The retry listener is set again each time a non-content status arrives, replacing the
+        // previous one, so a tap always reports the latest status.
+        mLoadService.getLoadLayout().getChildAt(0).setOnClickListener(v -> onPageRetry(status));
+    }
+
+    /**
+     * Chooses the page for a status that is neither content nor a list result. The returned class
+     * must be registered with LoadSir, as EmptyCallback is.
+     */
+    protected Class<? extends Callback> getPageCallback(ViewStatus status) {
+        return EmptyCallback.class;
+    }
+
+    /**
+     * Fills the page just shown for the status, for example with a text of its own. Statuses that
+     * use the same callback may share one view, so an override should set everything it varies for
+     * every status. Does nothing by default.
+     */
+    protected void bindPage(ViewStatus status, View page) {
+    }
+
+    /**
+     * Called when the page shown for the status is tapped. Every status goes to onRetryClick
+     * unless a subclass overrides this.
+     */
+    protected void onPageRetry(ViewStatus status) {
+        onRetryClick();
     }
 
     /**
